The inventory test's centre-pixel check cannot be trusted. The value read back from the window depends on the byte order of the read buffer, so it can leave out red and count alpha instead. The view reset does not switch off lighting, fog or blending, and an earlier frame may have left them on. If the storage block is not among the handler's blocks, the test passes without checking any pixel. The check should compare true RGB values, start from a known black frame, and fail when the storage block is never drawn.

The inventory test draws each block that reports render type 2634 through the registered handler. It first resets the view with clear(). For the storage block it then expects middle() to return 0xFFFFFF. middle() reads one RGBA pixel into a four-byte buffer from BufferUtils.createByteBuffer and returns px.getInt(0) & 0xFFFFFF. The doc comment backs this with the fact that an opaque white pixel has every byte 0xFF. That is true, but it says nothing about which three bytes the mask keeps.

getInt follows the buffer's byte order, which for this helper is probably the platform's native order. With big-endian order, the bytes R, G, B, A become R<<24 | G<<16 | B<<8 | A, and the mask keeps green, blue and alpha while dropping red. An opaque cyan pixel (0, 255, 255, 255) then gives 0xFFFFFF, exactly like white, and opaque black gives 0x0000FF instead of 0. With little-endian order the same bytes become A<<24 | B<<16 | G<<8 | R. The mask then happens to keep the three colour bytes, in reversed order. So the assertion means different things on different machines. I want the value to be plain 0xRRGGBB everywhere. Reading bytes 0, 1 and 2 one at a time and shifting them into place does that regardless of buffer order, and it leaves alpha out. Under the new code, white gives 0xFFFFFF, cyan gives 0x00FFFF and black gives 0. I could also set an explicit order on the buffer before calling getInt, but that still needs a shift to drop alpha and is easier to misread. Three byte reads say exactly what is meant.

clear() sets up the conditions behind the expectation of pure white. It clears to black, loads identity matrices, turns texturing off and sets the colour to white. Its own comment says untextured geometry then comes out pure white. That only holds if nothing else changes the colour. Lighting would shade the faces and fog would blend them towards the fog colour. Blending with the black background would darken anything drawn with less than full alpha. JUnit does not fix the order of tests. The frame test draws a whole frame through drawFrame, which probably leaves lighting, fog and blending in whatever state the world renderer ended in. So clear() should also disable GL_LIGHTING, GL_FOG and GL_BLEND, and its comment should say why. I am leaving depth testing alone, because glClear already resets the depth buffer and the box should pass the test as before.

There is a second way the check can be empty. The pixel assertion sits under an if that compares b with BlocksCore.mruStorage inside the filtered loop. If the storage block stopped using render type 2634, or the loop found no such blocks at all, the test would still pass having checked no pixel. I will track whether the storage branch ran and assert it after the loop. The comment beside the branch already treats the storage as one of the handler's blocks, so this only turns that assumption into a check.

To make a white reading mean something, I also want to know the frame was black before the block was drawn. After clear() and before renderInventoryBlock, the test will assert that middle() returns 0, with the block's toString as the message. This runs for every block, not only the storage, so a stale framebuffer or a clear that did not take effect shows up at once, named after the block involved. This assertion depends on the new middle(). Under the old masking on a big-endian buffer, an opaque black pixel would read 0x0000FF and fail.

The new checks have to be right on both sides. The cleared colour is (0, 0, 0, 1), so its RGB is 0 and alpha no longer matters. Null entries in blocksList are skipped as before, because null is never an instance of aqz. The GL error check after each draw stays where it is. The order of the loop and the handler call are unchanged.

Nothing outside this test class calls middle() or clear(), so changing the packed value of middle() only affects the assertion here. Its expected 0xFFFFFF stays the same. The doc comment on middle() has to describe the new packing, and the comment above clear() in the loop has to mention the black precheck.

After this, the inventory test fails on a cyan or tinted box on any machine. It also fails when the frame was not cleared and when the storage block never reaches the pixel check. A correctly drawn white box still passes on both byte orders.

@@ -50,19 +50,26 @@
         GL11.glMatrixMode(GL11.GL_MODELVIEW);
         GL11.glLoadIdentity();
         // With texturing off and the colour set to white, untextured geometry comes out pure
-        // white, which the inventory test looks for at the centre pixel.
+        // white, which the inventory test looks for at the centre pixel. Lighting, fog and
+        // blending are switched off as well, because a frame drawn by an earlier test may have
+        // left them on, and any of them would shade or tint the geometry away from white.
         GL11.glDisable(GL11.GL_TEXTURE_2D);
+        GL11.glDisable(GL11.GL_LIGHTING);
+        GL11.glDisable(GL11.GL_FOG);
+        GL11.glDisable(GL11.GL_BLEND);
         GL11.glColor4f(1F, 1F, 1F, 1F);
     }
 
     /**
-     * Reads one RGBA pixel at (d / 2, e / 2). An opaque white pixel has every byte 0xFF, so the
-     * masked value is 0xFFFFFF.
+     * Reads the red, green and blue bytes of the pixel at (d / 2, e / 2) and packs them as
+     * 0xRRGGBB, so a white pixel gives 0xFFFFFF and a black one gives 0. Alpha is left out, and
+     * the bytes are read one by one so that the result does not depend on the buffer's byte
+     * order.
      */
     static int middle() {
         ByteBuffer px = BufferUtils.createByteBuffer(4);
         GL11.glReadPixels(atv.w().d / 2, atv.w().e / 2, 1, 1, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, px);
-        return px.getInt(0) & 0xFFFFFF;
+        return (px.get(0) & 0xFF) << 16 | (px.get(1) & 0xFF) << 8 | px.get(2) & 0xFF;
     }
 
     @Test
@@ -130,17 +137,25 @@
     @Test
     public void blockRendererDrawsEachOfItsBlocksInTheInventory() {
         ISimpleBlockRenderingHandler handler = RenderingRegistry.blockHandlers.get(2634);
+        boolean storageDrawn = false;
         for (Block b : Block.blocksList) {
             if (!(b instanceof aqz) || ((aqz) b).d() != 2634) continue;
             // Each block starts from a cleared frame and reset matrices, so the centre pixel shows
-            // only this block.
+            // only this block. The centre must read black before drawing, so that white afterwards
+            // can only come from the block.
             clear();
+            assertEquals(b.toString(), 0, middle());
             handler.renderInventoryBlock((aqz) b, 0, 2634, new bfr());
             assertEquals(b.toString(), GL11.GL_NO_ERROR, GL11.glGetError());
             // The storage is a full box, so it covers the middle of the window.
-            if (b == BlocksCore.mruStorage)
+            if (b == BlocksCore.mruStorage) {
                 assertEquals(0xFFFFFF, middle());
+                storageDrawn = true;
+            }
         }
+        // The pixel check above runs only when the storage is among the handler's blocks, so the
+        // test fails here rather than passing without it.
+        assertTrue(storageDrawn);
     }
 
     @Test
